Every row in the "more" list looks the same and can be tapped, even when the screen knows that the action behind it cannot be used at the moment. The only choices are to leave the item out, which shifts the list, or to let the tap go nowhere useful. A screen should be able to say which items are unavailable. Those rows stay in place, look faded and ignore taps. The answer may change while the list is open, so rows must be able to follow it without being rebound in full. Screens that say nothing keep today's behaviour.

Today the delegate takes a single argument, `onItemClick`, and every bind ends up calling `onClick` on the row root with an `ItemClickListener` made from the delegate and the item. There is no condition around that call, and nothing in the constructor through which a screen could express one. So a row for an action that cannot be used right now looks and behaves exactly like one that can.

The screen could drop the item from the list, but then the remaining rows move, and the user cannot tell that the action exists at all. It could also check inside its click callback, but the row would still look active. How a row looks and whether it accepts a tap are both decided at bind time, so this belongs in the delegate, with the screen supplying only the decision.

I take that decision as a second constructor parameter, `isItemAvailable`, a function from `MoreItemType` to `Boolean` that defaults to always true. A fixed set of types would also do, but it freezes the answer when the delegate is built, while a function is asked again at each bind. A flag on `MoreItemType` itself would be worse: the type describes the action, and availability depends on the current user or moment rather than on the action.

The delegate is constructed from Java with just the click action, and Java does not see Kotlin default arguments. A plain default would therefore break that call. `@JvmOverloads` on the constructor keeps the one-argument form, and `onItemClick` stays a public property with the same type, so the listener class, which holds the delegate as its binder, has the same thing to work with.

For the faded look, the obvious shortcut is to set alpha on the row root. I avoid that because RecyclerView's default item animator also drives the alpha of the item view and puts it back to 1 when an animation ends, so a faded row could silently return to full strength. Fading `tvAction` and `ivIcon` instead is safe from that. The one assumption is that the row layout gives neither view an alpha of its own, since an available row now sets them to 1; that is probably so, but it is worth a check in the layout.

For the taps, setting `isEnabled` to false on the root stops touch clicks, but accessibility services can still trigger a click on a view that is clickable and has a listener. So an unavailable row also gets its listener cleared. Clearing the listener does not reset the clickable flag, hence the explicit `isClickable = false`. In the other direction, `onClick` probably goes through `setOnClickListener`, which makes the view clickable again. Keeping the enabled state as well lets a screen reader announce the row as disabled.

Recycling matters here as it does for the margins. A holder that last showed an unavailable item may next show an available one, so both outcomes have to write every property: alpha on both views, the enabled flag and the listener. I keep that in one helper, `bindAvailability`, which the full bind calls where it used to attach the listener. Margins and background come after it in the bind and do not look at availability, so a faded row keeps its spacing.

Because the answer may change while the list is open, the screen needs a way to ask for it again. `refreshAvailability` walks the adapter's items and notifies only the positions that hold a `MoreItemType`, so other kinds of row in the same adapter are left alone. It sends a payload, and the payload-aware bind runs just the helper when that is the only thing pending. If the payload list is empty or holds anything else, it goes to the superclass, which leads to the full bind. The method needs the delegate to be registered with an adapter first, and a comment says so.

Take `ASSET_INCREASE` with a screen that answers false for it. At present the row gets its text and icon at whatever strength the layout gives and a live listener, and a tap reaches the listener. Afterwards both views sit at alpha 0.4, the root is disabled and has no listener, and a tap does nothing. If the answer turns true and the screen calls the refresh, the same row goes back to alpha 1, enabled, with a fresh listener for `ASSET_INCREASE`. With the one-argument constructor the answer is always true, so `ASSET_LIST` gets alpha 1 and its listener as before.

A test should bind one holder to an unavailable item and then to an available one, checking alpha, enabled state and clicks after each. It should also bind with only the availability payload and confirm that the text is not written again, bind with an empty payload list and confirm that it is, and check that the refresh notifies only the positions holding `MoreItemType` values in a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Binds each MoreItemType value to a row inflated from item_more_item, filling the text and icon
- * from the resource ids that the value carries. Each bind attaches a click listener built from
- * this delegate and the bound value. Every row gets the layout padding as its left and right
+ * from the resource ids that the value carries. Each bind of an available item attaches a click
+ * listener built from this delegate and the bound value; an unavailable item is faded and takes
+ * no clicks, but keeps its spacing. Every row gets the layout padding as its left and right
  * margins. ASSET_LIST and ASSET_ALLOCATION also get a small gap below, and ASSET_EVALUATION,
  * ASSET_INCREASE and ASSET_LIQUIDATION a small gap above.
  */
@@ -18,9 +19,23 @@
 import com.drakeet.multitype.ItemViewBinder
 import vn.com.cyretro.c.amisasset.R
 
-class ActionItemDelegate(
+// JvmOverloads keeps the constructor that takes only the click action usable from Java.
+class ActionItemDelegate @JvmOverloads constructor(
     val onItemClick: (MoreItemType) -> Unit,
+    // Asked on every bind, so the answer may change over time; see refreshAvailability.
+    private val isItemAvailable: (MoreItemType) -> Boolean = { true },
 ) : ItemViewBinder<MoreItemType, BaseViewHolder>() {
+    // Asks again which items are available and updates their rows. The delegate must already be
+    // registered with an adapter.
+    fun refreshAvailability() {
+        adapter.items.forEachIndexed { position, item ->
+            // The adapter may hold other kinds of rows, which have no availability.
+            if (item is MoreItemType) {
+                adapter.notifyItemChanged(position, AVAILABILITY_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -31,8 +46,21 @@
         return BaseViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        item: MoreItemType,
+        payloads: List<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            // The row already shows this item, so its text, icon and margins still hold.
+            bindAvailability(holder.itemView, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, item: MoreItemType) {
-        // Scoping to itemView makes findViewById and onClick act on the row root.
+        // Scoping to itemView makes findViewById act on the row root.
         with(holder.itemView) {
             val action = item
             val padding = context.resources.getDimensionPixelSize(R.dimen.padding_layout)
@@ -41,9 +69,7 @@
 
             findViewById<AppCompatImageView>(R.id.ivIcon).setImageResource(action.iconRes)
 
-            // The listener is built on every bind, so it is tied to the item currently bound to
-            // this row.
-            onClick(ItemClickListener(this@ActionItemDelegate, action) as (View) -> Unit)
+            bindAvailability(this, action)
 
             val lnAction = findViewById<RelativeLayout>(R.id.lnItem)
             // Every branch sets all four margins and the background, because holders are recycled
@@ -87,4 +113,29 @@
         }
     }
 
+    // Both outcomes set every property, because a recycled row must not keep the state of the
+    // item it showed before.
+    private fun bindAvailability(row: View, item: MoreItemType) {
+        val available = isItemAvailable(item)
+        // The text and icon are faded instead of the row, whose alpha item animations reset.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        row.findViewById<AppCompatTextView>(R.id.tvAction).alpha = contentAlpha
+        row.findViewById<AppCompatImageView>(R.id.ivIcon).alpha = contentAlpha
+
+        row.isEnabled = available
+        if (available) {
+            // The listener is built anew each time, so it is tied to the item currently bound to
+            // this row.
+            row.onClick(ItemClickListener(this, item) as (View) -> Unit)
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        val AVAILABILITY_CHANGED = Any()
+    }
 }
